When the first click on the voice control asks for storage permission, a second click before the answer arrives toggles the voice at once, and the permission result then toggles it again. The two clicks cancel out, so the user ends up with the voice in the state it started in.

The hint dialog also depends on the result arriving late: if it arrives immediately, the dialog opens after it should have closed and stays up.

A click made while the request is outstanding should settle the pending toggle, and the hint should always close once the result is in.

The permission branch of `onClick` runs when storage permission is missing and the stored preference flag is not yet set. It sets that flag to true, subscribes to an `RxPermissions` request, shows the `PermissionHintDialog` and returns. The toggle for that click happens later, in the subscriber, which dismisses the dialog and then calls `card.hideVoiceHint()` and `card.toggleVoice()`.

The first problem comes from storing the flag before the result exists. From that moment the condition of the branch is false, so any further click falls through to the bottom of `onClick` and toggles the voice directly. The subscriber knows nothing of this and toggles unconditionally when the result arrives. The dialog probably absorbs most touches once its window is up, but a fast double tap can already have its second click queued, and if the user can close the hint early, the control is reachable again.

Take a card whose voice is off, with two clicks before the user answers the permission prompt. Under the present lines the first click only starts the request, the second turns the voice on, and the result turns it off again. That is two toggles, so the voice is back where it began. With the new lines the second click turns the voice on and marks the waiting toggle as done, so the result only dismisses the dialog and the voice stays on. With a single click nothing changes: the result finds the toggle still waiting and performs it once.

The second problem is the order of `subscribe` and `dialog.show()`. The present comment assumes the request is always asynchronous, but an `Observable` may emit during `subscribe`, and `RxPermissions` does so when it can answer without prompting, for example for a permission revoked by device policy. In that case `dialog.dismiss()` runs on a dialog that has not been shown, and `dialog.show()` then opens it with nobody left to close it. If I show the dialog first, an immediate result gives show followed by dismiss, and a late result gives the same sequence with a longer gap.

The obvious alternative for the first problem is to ignore clicks while a request is running. I decide against it because it makes the control depend on the request finishing. Android can report an interrupted permission request with empty result arrays, in which case the subscriber may never be called, and the voice control would then stay dead for as long as this listener lives. Letting the second click go ahead matches the existing rule that later clicks go straight on, and it cannot lock the control. Disposing the subscription on the second click would also stop the extra toggle, but the subscriber is also what dismisses the hint, so I want it to keep running.

So the listener needs one piece of state, `isToggleDeferred`, which says that the requesting click still waits for its toggle. It has to become true before `subscribe`, because an immediate result must find it set; set afterwards, it would make that result skip the toggle and leave a stale true behind. Hiding the voice hint and toggling move into one private function that clears the field first. Both the direct path and the subscriber use it, so neither can forget to settle the waiting click.

The decision about denial stays as it is. The subscriber ignores `granted` today and toggles the voice either way, and I keep that, with a comment so that the unused value does not look like an oversight. The preference flag is also still written before the request starts, so the hint still appears only once. The description at the top of the file and the comment above the permission check need to mention clicks made during the request.

The field belongs to the listener instance, so it only works if the card keeps the same listener between the two clicks. That is probably the case, since the listener is constructed with its card, but it should be checked where the listener is attached. Clicks and permission results both arrive on the main thread, so a plain `Boolean` is enough.

Tests should count the toggles on the card. One click followed by a result should give exactly one toggle, for a granted and for a denied permission alike. Two clicks followed by a result should also give one toggle, already made when the second click returns, and a third click after that should toggle normally. A request that emits during `subscribe` should leave the dialog closed and the voice toggled once.

@@ -2,8 +2,10 @@
  * Handles clicks on the condition card's voice control by passing them through up to three gates.
  * It ignores contexts that are not a FragmentActivity. While the protocol is unaccepted, it offers
  * a tourist-mode dialog instead of acting. On the first click without storage permission, it shows
- * a hint dialog and requests the permission. In every other case it hides the card's voice hint
- * and toggles voice.
+ * a hint dialog, requests the permission and defers the toggle until the result arrives. A click
+ * made while the result is outstanding carries out that deferred toggle itself, so the voice is
+ * toggled once for the two clicks. In every other case it hides the card's voice hint and toggles
+ * voice.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -24,6 +26,10 @@
     private val card: ConditionViewCard,
     private val context: Context
 ) : View.OnClickListener {
+
+    // True while the click that requested the permission still waits for its toggle. It is cleared
+    // by whichever comes first, the permission result or another click that reaches the toggle.
+    private var isToggleDeferred = false
 
     override fun onClick(v: View) {
         // A non-FragmentActivity context cannot host RxPermissions, so the click is dropped.
@@ -49,7 +55,8 @@
             return
         }
 
-        // The permission hint is shown only once; later clicks go straight on
+        // The permission hint is shown only once; later clicks go straight on, including those made
+        // while the request is still running.
         if (!PermissionHelper.hasStoragePermissions(fragmentActivity)
             && !PreferenceHelper.getBoolean(StringDecoder.decode("Q1NER1VLQVBXbkJCWkBRX1A="))) {
             val dialog = PermissionHintDialog(context, 2)
@@ -58,20 +65,37 @@
             PreferenceHelper.putBoolean(
                 StringDecoder.decode("Q1NER1VLQVBXbkJCWkBRX1A="), true
             )
+            // The dialog goes up before the request starts: a result delivered during subscribe()
+            // would otherwise dismiss it before it is shown and leave it open.
+            dialog.show()
+
+            // Set before subscribing for the same reason, so that such a result finds it.
+            isToggleDeferred = true
             RxPermissions(fragmentActivity)
                 .request(*PermissionHelper.getStoragePermissions())
                 .subscribe { granted ->
                     dialog.dismiss()
-                    card.hideVoiceHint()
-                    card.toggleVoice()
+                    // The voice is toggled whether or not the permission was granted, unless a
+                    // later click has already done it.
+                    if (isToggleDeferred) {
+                        hideHintAndToggleVoice()
+                    }
                 }
-
-            // The request is asynchronous, so the dialog is shown right after subscribing and
-            // closed in the callback.
-            dialog.show()
             return
         }
 
+        hideHintAndToggleVoice()
+    }
+
+    /**
+     * Hides the card's voice hint and toggles the voice on behalf of the current click and of the
+     * click that waits for the permission result, if there is one.
+     *
+     * The waiting click is settled here, so its result only closes the hint dialog afterwards. A
+     * second toggle would undo the first.
+     */
+    private fun hideHintAndToggleVoice() {
+        isToggleDeferred = false
         card.hideVoiceHint()
         card.toggleVoice()
     }
